Attaching credentials works on one service object at a time. A client that talks to several Axis services with the same user or token has to repeat the call for each one, and passing them together just hands the whole group to a helper that expects a single service. Let every credential-attaching method on the builder also take a collection or array of services. Each distinct service should get the credential once, in the order given, even if it is listed twice. An empty group attaches nothing. Calls with a single service, or null, must behave as they do today.

The builder has two jobs, and the comment at the top of the class names both: the createSecurityHeader overloads return a header element, and addUsernameToken with the addBinarySecurityToken overloads attach credentials to a service object. I am concerned only with the second job. Each of those five methods takes the target as a plain Object called inService and makes exactly one call on SoapSecurityUtil with it. There is no step in between that looks at what inService is.

That means the contract is strictly one call, one service. A client that signs in once and then works with several Axis services has to write its own loop around the builder, and write it again for each kind of credential it uses. Because the parameter is typed Object, nothing in the signature stops someone from passing a list or an array. The compiler accepts it, and the whole group travels on to SoapSecurityUtil as though it were a service.

What happens to the group there is decided by code I have not confirmed. The comment in addUsernameToken says the type check is left to SoapSecurityUtil, so most likely the group is either rejected or ignored. Neither outcome attaches a credential to the members. If the helper turns out to give arrays or collections some meaning already, that has to be checked first, because I am about to give them one here.

I want the feature to work through the methods that already exist. WSSecurityHandler and both WSSecurityUtil classes keep their instance in a constant typed as WSSecurityBuilder, so a new method declared only on this class would be out of their reach. Widening what inService may hold needs no change to the abstract contract and no change in any of those callers, and all five methods gain it in the same way.

The alternative would be to expand groups inside SoapSecurityUtil. I prefer to do it here, because this class is the adapter between the general contract and the Axis helpers, and the helpers can then go on dealing with a single service. The routing also stays where it is: the Subject and KerberosTicket variants keep going to addBinarySecurityToken, and the byte[] and String variants keep going to addSSOSecurityToken. Only the number of calls changes.

So I add one private static method, servicesOf, which turns the argument into a list of services, and each attaching method loops over that list and makes the same helper call it makes now. The loop variable is declared as Object, just as inService is, so overload resolution on SoapSecurityUtil picks the same method as before. The credential argument is passed along untouched in every round.

What counts as a group needs a careful boundary. I accept Collection and Object[], and not every Iterable. A service object could conceivably implement Iterable for reasons of its own, and today it would be treated as one service, so expanding it would break a valid call. A service that is itself a Collection is much less likely. An array of a specific stub type is still an Object[] at run time, so typed arrays are covered too.

Duplicates deserve a decision rather than an accident. Attaching a credential probably adds a header to the service each time, so a stub that appears twice in the group could end up sending the token twice. I therefore keep each instance only once, at its first position. The comparison is by identity, through a set backed by IdentityHashMap, because two stubs that happen to be equal are still two services and both need the credential.

Take an array holding a, b and a again, passed to addUsernameToken with the user name "anna" and some password. Under the present lines there is one call to SoapSecurityUtil.addUsernameToken, and its first argument is the three-element array itself. Under the new lines servicesOf returns a and b, and there are two calls, first with a and then with b, each with "anna" and the same password.

Now take a single stub s passed to addBinarySecurityToken with a String token. Today that is one call to addSSOSecurityToken with s and the token. Afterwards servicesOf returns a list with s as its only element and the loop makes that same single call. Null behaves the same way: it is neither a Collection nor an array, singletonList accepts it, and the helper receives null exactly once as it does now.

An empty list is the one input where the outcome may look surprising. At present the list goes to the helper in one call; with the change the loop body never runs and nothing is attached. I think that is the natural reading of a group without members, and I state it in the class Javadoc so nobody takes it for an oversight. A null element inside a group is passed on like any other, since bad input is still the helpers' affair, and a collection nested within a group is not opened up.

Failure halfway through needs a word too. The list is complete before the first credential is attached, so a problem while walking the caller's collection cannot leave some services done and others not. If a helper call itself throws, though, the services before it keep their credential and the later ones are not reached. I cannot undo an attachment from here, so I document that behaviour instead of pretending the operation is all or nothing.

Three comments stop being true and have to move with the code. The one at the top says each call is passed on unchanged and speaks of a service object in the singular. The class Javadoc says every call is simply handed on. Both should describe groups, and the remark in addUsernameToken about inService going through as it is should now speak of each service. The comments on the token variants explain routing only, so they remain correct. The class still holds no fields, which matters because SoapSecurityUtil creates an instance of it as well.

A test should pin down the calls that reach the services, using stubs whose headers can be read back. I would check one service, a list of two, a typed array, a group with the same stub twice, a group with two equal but separate stubs, and an empty list, and run the list case for all five methods so that none of them is forgotten. Order is worth asserting where the helper's calls can be observed. The single-service case is the most important one, because it guards everything that callers do today.

@@ -1,10 +1,11 @@
 /*
- * Adapts the abstract WSSecurityBuilder contract to Axis 1 by passing each call on unchanged to
- * static helpers. The createSecurityHeader overloads return an Axis header element, typed as
- * Object, built by WSSecurityHeaderFactory. addUsernameToken and the addBinarySecurityToken
- * overloads attach credentials to a service object through SoapSecurityUtil. The class holds no
+ * Adapts the abstract WSSecurityBuilder contract to Axis 1 by passing its calls on to static
+ * helpers. The createSecurityHeader overloads return an Axis header element, typed as Object,
+ * built by WSSecurityHeaderFactory. addUsernameToken and the addBinarySecurityToken overloads
+ * attach credentials through SoapSecurityUtil, either to one service object or to every service in
+ * a Collection or array, with one helper call for each distinct service. The class holds no
  * fields, so its methods can be called in any order, and handling of null or bad input is left to
- * those helpers.
+ * those helpers, also for the members of a group.
  */
 package com.qualara.security.ws.axis;
 
@@ -13,9 +14,21 @@
 import com.qualara.security.ws.WSSecurityBuilder;
 
 import javax.security.auth.kerberos.KerberosTicket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Axis 1 builder: hands every call on to SoapSecurityUtil and WSSecurityHeaderFactory.
+ * Axis 1 builder: hands its calls on to SoapSecurityUtil and WSSecurityHeaderFactory.
+ * <p>
+ * Wherever a method takes a service, a Collection or an array of services may be given instead.
+ * Each distinct instance then receives the credential once, in the order given, and an empty group
+ * attaches nothing. If attaching fails for one service, the services before it keep their
+ * credential and those after it are not reached.
  */
 @Deprecated
 @Copyright(value =
@@ -31,9 +44,11 @@
     @Override
     public void addUsernameToken(Object inService, String inUsername,
                                  String inPassword) {
-        // inService is passed through as a plain Object; this class does not check its type,
-        // leaving that to SoapSecurityUtil.
-        SoapSecurityUtil.addUsernameToken(inService, inUsername, inPassword);
+        // Each service is passed through as a plain Object; apart from opening up a group, this
+        // class does not check its type, leaving that to SoapSecurityUtil.
+        for (Object service : servicesOf(inService)) {
+            SoapSecurityUtil.addUsernameToken(service, inUsername, inPassword);
+        }
     }
 
     /*
@@ -101,7 +116,9 @@
                                        Subject inSubject) {
         // The Subject variant goes to addBinarySecurityToken, while the byte[] and String variants
         // below go to addSSOSecurityToken.
-        SoapSecurityUtil.addBinarySecurityToken(inService, inSubject);
+        for (Object service : servicesOf(inService)) {
+            SoapSecurityUtil.addBinarySecurityToken(service, inSubject);
+        }
     }
 
     /*
@@ -112,7 +129,9 @@
     public void addBinarySecurityToken(Object inService, byte[] byteArrayToken) {
         // A raw byte token goes to the SSO method, matching createSecurityHeader(byte[]), which
         // labels it BinarySecuritySSOToken.
-        SoapSecurityUtil.addSSOSecurityToken(inService, byteArrayToken);
+        for (Object service : servicesOf(inService)) {
+            SoapSecurityUtil.addSSOSecurityToken(service, byteArrayToken);
+        }
     }
 
     /*
@@ -123,7 +142,9 @@
     public void addBinarySecurityToken(Object inService, String token) {
         // A String token also takes the SSO route; any conversion of the string is done inside
         // SoapSecurityUtil.
-        SoapSecurityUtil.addSSOSecurityToken(inService, token);
+        for (Object service : servicesOf(inService)) {
+            SoapSecurityUtil.addSSOSecurityToken(service, token);
+        }
     }
 
     /*
@@ -135,7 +156,38 @@
     public void addBinarySecurityToken(Object inService, KerberosTicket ticket) {
         // Routed to the same SoapSecurityUtil method as the Subject variant, with the ticket
         // object passed as it is.
-        SoapSecurityUtil.addBinarySecurityToken(inService, ticket);
+        for (Object service : servicesOf(inService)) {
+            SoapSecurityUtil.addBinarySecurityToken(service, ticket);
+        }
+    }
+
+    /**
+     * Lists the services that a caller means by one service argument.
+     *
+     * @param inService a single service object, or a Collection or array of service objects
+     * @return the services in the order given, each instance only once; anything that is not a
+     * group, null included, comes back as the only element
+     */
+    private static List<Object> servicesOf(Object inService) {
+        Collection<?> candidates;
+        if (inService instanceof Collection) {
+            candidates = (Collection<?>) inService;
+        } else if (inService instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) inService);
+        } else {
+            return Collections.singletonList(inService);
+        }
+
+        // Compared by identity: two services that happen to be equal both need the credential,
+        // while one service listed twice must not receive it twice.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> services = new ArrayList<Object>(candidates.size());
+        for (Object candidate : candidates) {
+            if (seen.add(candidate)) {
+                services.add(candidate);
+            }
+        }
+        return services;
     }
 
 }
